Once a site has been tapped in the site dialog, replacing the rows through loadAdapterData leaves the old choice in force. If the new rows lack that site, no row is marked, yet confirm still hands the vanished site to the listener. If the site is still there under a new name, confirm reports the outdated name. Confirm should only ever report a site that is among the current rows, with the name it has there. When the tapped site is gone, nothing should be selected until the next tap. Loading null or an empty list must keep rows and choice as they are.

The dialog keeps the user's choice in two fields, selectSiteId and selectSiteName, and the item click listener is what fills them from the tapped row. loadAdapterData replaces the adapter's data with setNewInstance and scrolls to the top, but it never touches those two fields. The choice therefore outlives the rows it was made from, and nothing compares it with the list that is now on screen.

Take the rows s1 一号馆 and s2 二号馆, with s2 tapped, and then load a list that holds only s3 三号馆. Today selectSiteId stays "s2" and selectSiteName stays "二号馆". The check mark is drawn by comparing ids, so the s3 row has none and the dialog looks as if nothing is chosen. Confirm only holds back while the id is null, so it passes s2 and 二号馆 to the listener. The user ends up with a site that the dialog no longer offers.

The second case is quieter. Load a list in which s2 is now called 二号新馆. The row is still marked, because the id matches, but selectSiteName keeps the 二号馆 copied at the time of the tap. The user sees one name and the listener receives the other. Callers do use both values, since the listener can take the id and the name as a pair, so a stale name is a wrong result and not just a cosmetic slip.

The simplest cure would be to clear the choice on every load. I reject that because a reload that still contains the tapped site would then silently undo the user's tap, and confirm would stop responding for no reason the user could see. Checking the id at confirm time is not enough either: the name would still need refreshing, and an id that had disappeared could come back as a selection after a later load. Reconciling the choice at the moment the rows are swapped covers both cases, and it leaves the existing null rule for confirm to do its work.

So loadAdapterData looks up the held id in the incoming list before it hands that list to the adapter. For the s3 list the lookup finds nothing, selectSiteId becomes null and selectSiteName goes back to the empty string, and confirm then waits for a tap. For the renamed list it finds s2, keeps the id and takes 二号新馆 as the name. Doing this before setNewInstance means the selection is already right when the new rows are bound.

Duplicate ids need some care. The click listener's comment speaks of rows, in the plural, whose siteId matches, so two rows can share an id. Suppose A and B both have id s1 and the user tapped B. Reloading the same two rows and taking the first match would turn the name into A, which would be a new fault. I therefore prefer the match whose name equals the one already held, and fall back to the first match only when no name agrees.

Two paths have to stay as they are. A null or empty list returns before anything else happens, and since the old rows remain on screen, the old choice must remain too; the lookup belongs after that return. The first load, made from initView, normally runs with no id held, so the lookup stops at once and the dialog opens unselected as before. The id and name always have to change together, so the tap and the reload should both set them through one small private function. The comment that says the id stays null until a row is tapped also needs correcting, because the id can now become null again.

A test should tap s2, load a list without it, confirm, and check that the listener is not called; tapping a new row and confirming should then report that row. Another should load s2 under a new name and expect that name. A third should reload two rows sharing an id after tapping the second, and expect the second's name. The last should tap a row, load null and then an empty list, and expect confirm to report the tapped site.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing sites, marks the row the user taps, and on confirm passes that
  * site's id and name to the listener from setOnCheckedListener. The tapped id lives in the dialog,
  * and the inner adapter's convert reads it to draw the check mark. Rows come from the constructor
- * list in onCreate, and loadAdapterData can swap them later.
+ * list in onCreate, and loadAdapterData can swap them later. A swap keeps the tapped site only if
+ * the new rows still hold it, and takes over the name it has there.
  */
 package com.midevan.modcommon.dialog
 
@@ -30,8 +31,9 @@
      */
     private val binding: DialogCitySelectBinding by lazy { DialogCitySelectBinding.bind(getChildAt(childCount - 1)) }
     /**
-     * Stays null until a row is tapped, and while it is null confirm does nothing and the dialog
-     * stays open.
+     * Null while no site is selected: until a row is tapped, and again once loadAdapterData has
+     * brought in rows that lack the tapped site. While it is null confirm does nothing and the
+     * dialog stays open.
      */
     private var selectSiteId: String? = null
     private var selectSiteName: String=""
@@ -72,21 +74,43 @@
         loadAdapterData(list)
         adapter.setOnItemClickListener { adapter, _, position ->
             val site = adapter.getItem(position) as ChildSiteModel
-            selectSiteId = site.siteId
-            selectSiteName = site.siteName
+            selectSite(site)
             // Redraws every row so the old check mark clears and only rows whose siteId matches
             // the new one show it.
             adapter.notifyDataSetChanged()
         }
     }
     fun loadAdapterData(list: MutableList<ChildSiteModel>?) {
-        // A null or empty list returns early and leaves the rows already shown.
+        // A null or empty list returns early and leaves the rows already shown, and with them
+        // the selection.
         if (list.isNullOrEmpty()) {
             return
         }
+        refreshSelection(list)
         adapter.setNewInstance(list)
         binding.recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Brings the selection in line with the rows about to be shown: a site that is still among
+     * them stays selected under its current name, a site that is gone is no longer selected.
+     */
+    private fun refreshSelection(newSites: List<ChildSiteModel>) {
+        val oldId = selectSiteId ?: return
+        val sameId = newSites.filter { it.siteId == oldId }
+        // Several rows can share one siteId, so a row with the name already held is preferred.
+        val site = sameId.firstOrNull { it.siteName == selectSiteName } ?: sameId.firstOrNull()
+        selectSite(site)
+    }
+
+    /**
+     * Sets id and name together so that they always belong to the same site; null clears both.
+     */
+    private fun selectSite(site: ChildSiteModel?) {
+        selectSiteId = site?.siteId
+        selectSiteName = site?.siteName ?: ""
+    }
+
     /**
      * 站点列表的Adapter
      *
